When group messages are enabled for SOS alerts, a report whose text is too long is not sent to the group at all. The user only gets a "too long" toast, and the group never learns that someone raised an alarm. The address is the part that can run long, while the name, time and alarm type matter most.

An over-long group report should still go out with its address cut short and visibly marked as cut. The toast should remain only for text that cannot fit even then. Reports that fit today must stay exactly as they are.

The report is assembled in one StringBuilder, in the order user name, time, address, alarm type. For the group message the whole text is Base64 encoded, and if the encoded form is longer than 850 characters the method shows a toast and returns. That return comes before the chat session is switched and before the ChatItem is created, so nothing reaches the group. For ordinary chat that would be a reasonable refusal, but here it silences an emergency message at a moment when the user is unlikely to go back and shorten anything.

The address is the natural part to give up. The name, time and type are short and say who needs help, when and why. The address comes in as a parameter; the location code hands over a formatted address, which can be long and probably often uses characters that take three bytes each in UTF-8. Losing the end of it costs some precision, whereas losing the message costs everything. Cutting the finished text from its end would be simpler, but the alarm type sits last, so that would sacrifice the wrong field first.

To cut in the right spot I need to know where the address lies inside the finished text. Searching for it afterwards is fragile, because the same characters could also occur in the user name. Recording the builder's length just before and just after the address is appended is exact and leaves the produced text identical. A null address still becomes the word "null" through append, as it does now, and the recorded range simply covers those four characters.

The shortening itself measures the encoded length and, while it is over the limit, drops one more character from the end of the address and puts three dots in its place. I prefer measuring the real encoding over computing a byte budget, because the check that follows uses the same encoding and the two cannot drift apart. Encoding the text repeatedly is somewhat wasteful, but it happens only for an over-long report and the strings are small. The limit moves into a named constant, since the loop and the final check must agree on it.

Take a report whose other fields and labels come to 150 bytes with an address of 200 Chinese characters. That is 750 bytes, or 1000 Base64 characters, so today the toast appears and the group gets nothing. With the new behaviour the address stops at 161 characters plus the dots: 150 + 483 + 3 is 636 bytes, which encodes to 848 characters and passes. One character more would be 639 bytes and 852 characters, which is over. With a 100-character address the text is 450 bytes and 600 encoded characters, so the loop never starts and the message is the same as before.

Two edges deserve care. Stepping back by code point rather than by char keeps a surrogate pair from being split, which would otherwise leave a broken character just before the dots. And if the text is still too long once the whole address is gone, the shortest form comes back, the existing length check catches it, and the toast and early return work as they do today. An empty address gives the loop nothing to remove, so that case also ends at the same check.

The ChatItem has to change as well. It is currently built from the builder's full text, not from the string that was measured, so without that the check would approve one text and the group would be sent another. The builder itself stays untouched, so whatever else reads it, the SMS included, keeps the complete address. The debug line now reports the text that is really meant for the group.

A test should pin down that a report of exactly 850 encoded characters is untouched, that 851 triggers a cut, that the type line survives the cut, and that an address ending in emoji is never cut through the middle of one. It should also cover an over-long user name with a short address, which must still end in the toast with nothing dispatched.

@@ -51,6 +51,13 @@
     /** Update the sos sence device setting. */
     private static final int HANDLER_UPDATE_REMOTE_SOS_SET = 3;
     /**
+     * The longest group message allowed, counted in Base64 characters; for example, 600 bytes of
+     * text give 800 characters and pass, 640 bytes give 854 and do not.
+     */
+    private static final int MAX_GROUP_MSG_LENGTH = 850;
+    /** Put behind an address that was shortened to fit the group message. */
+    private static final String ADDRESS_CUT_MARK = "...";
+    /**
      * Lazily created by getInstance and cleared by deInit, so a later getInstance builds a fresh
      * manager with default settings.
      */
@@ -271,7 +278,11 @@
             final StringBuilder sb = new StringBuilder();
             sb.append(mContext.getString(R.string.str_sos_call_user_name)).append(userName);
             sb.append("\n").append(mContext.getString(R.string.str_sos_call_time)).append(timeStamp);
-            sb.append("\n").append(mContext.getString(R.string.str_sos_call_address)).append(address);
+            sb.append("\n").append(mContext.getString(R.string.str_sos_call_address));
+            // The range of the address is kept, as only this part may be shortened later.
+            final int addressStart = sb.length();
+            sb.append(address);
+            final int addressEnd = sb.length();
             sb.append("\n").append(mContext.getString(R.string.str_sos_call_type)).append(typeName);
             // 发送短信
             if (!TextUtils.isEmpty(mSmsPhone)) {
@@ -318,12 +329,11 @@
             // 发送到公共组
             if (mSendGroupMsg) {
 
-                String sendText = sb.toString();
-                // The 850 limit applies to this Base64 length; for example, 600 bytes of text give
-                // 800 characters and pass, 640 bytes give 854 and fail.
-                String base64Msg = Base64.encodeToString(sendText.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
+                String sendText = fitGroupMsg(sb.toString(), addressStart, addressEnd);
+                String base64Msg = encodeGroupMsg(sendText);
                 Tracer.d(TAG, "sendText length = " + sendText.length() + "," + sendText + "\nbase64Msg length = " + base64Msg.length() + "," + base64Msg);
-                if (base64Msg.length() > 850) { // 最大字节数为850
+                // Still too long here means that it does not fit even without the address.
+                if (base64Msg.length() > MAX_GROUP_MSG_LENGTH) {
                     ToastUtils.getInstance(BaseApplication.getContext()).showToast(mContext.getResources().getString(R.string.str_content_too_long));
                     // Returning here skips only the group message; the SMS and email above have
                     // already been started.
@@ -336,7 +346,7 @@
                 // from it.
                 updateChatSession();
 
-                final ChatItem item = new ChatItem(RTMsgDirection.OUTGOING, null, sSendGroupSosMsgGid, new ContentRichText(sb.toString()));
+                final ChatItem item = new ChatItem(RTMsgDirection.OUTGOING, null, sSendGroupSosMsgGid, new ContentRichText(sendText));
                 Tracer.d(TAG, "item == null ??" + item);
                 CachedMsgDirector.dispatchActivedMessage(mContext, item);
 
@@ -351,6 +361,31 @@
         ChatSession.setChat_type(ChatActivity.TYPE_GROUP);
         ChatSession.setUserId(SipLoginAccountInfo.getUinNum());
         ChatSession.setTargetId(sSendGroupSosMsgGid);
+    }
+
+    /**
+     * To shorten the address inside the sos text until the group message fits its limit.
+     *
+     * @param text         The whole sos text
+     * @param addressStart The index where the address begins
+     * @param addressEnd   The index just behind the address
+     * @return  The text itself if it fits, otherwise the text with a shortened address. It may
+     *          still be too long when the other parts alone exceed the limit.
+     */
+    private static String fitGroupMsg(String text, int addressStart, int addressEnd) {
+        String fitted = text;
+        int end = addressEnd;
+        while (end > addressStart && encodeGroupMsg(fitted).length() > MAX_GROUP_MSG_LENGTH) {
+            // Step back by a whole code point, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            fitted = text.substring(0, end) + ADDRESS_CUT_MARK + text.substring(addressEnd);
+        }
+        return fitted;
+    }
+
+    /** @return  The Base64 form of the text, whose length the group message limit applies to. */
+    private static String encodeGroupMsg(String text) {
+        return Base64.encodeToString(text.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     /** @return  To query whether playing the tone of sos. */
